Arrow hit-testing only works on 5×5 boards. Today clickedOnArrow treats column -1 or 5 and row -1 or 5 as the arrow ring, with indices 0 to 4 along each edge, whatever board was set up by updateLayout. The layout supports boards 5 to 8 fields wide.

On a 6×6 board this causes two faults. A tap on the top row or right column of the grid counts as an arrow tap. A tap on the real arrows beyond those edges is ignored.

Arrow detection should follow the board's actual width and height. The 5×5 behaviour must stay as it is.

The class turns screen points into grid cells for boards between 5 and 8 fields wide. updateLayout stores the width and height passed in and picks a fieldSize and gridX for that width. clickedOnGrid and getClickedCol and getClickedRow all honour the stored width and height. getClickedCol clamps against width - 1, and clickedOnGrid bounds the grid by width * fieldSize and height * fieldSize. clickedOnArrow is the odd one out. After flooring the translated coordinates into col and row, it tests `(col == -1) || (col == 5)` together with `row >= 0` and `row <= 4`. It then tests the mirrored condition for rows. Every one of those numbers describes a 5×5 board.

So the arrow ring is correct only when width and height are both 5. The test fixture checks exactly that case. It expects `clickedOnArrow(5, 390)` to be true and `clickedOnArrow(200, 390)` to be false, so nothing has caught the problem for larger boards.

Take a 6×6 board. updateLayout gives fieldSize 79 and gridX 3, and gridY is fixed at 160. A tap at x = 3 + 2 * 79 + 10 = 171 and y = 160 + 5 * 79 + 10 = 565 is inside the grid, on the top row in the third column. Today translateY gives 405, and floor(405 / 79) is 5, so row is 5. col is floor(168 / 79) = 2. The second branch sees `row == 5` with col between 0 and 4 and reports an arrow. That same point also passes clickedOnGrid, so the two answers contradict each other. Now take a tap at y = 650 in the same column. translateY gives 490, and floor(490 / 79) is 6. That is where the arrow above the board really is, but nothing matches 6 and the method returns false.

The left side fails as well. At x = 0 on a 6×6 board, translateX gives -3, so col is -1. Take y in the sixth row, say 565, which gives row 5. The `row <= 4` bound rejects it, so the arrow beside the top row can never be hit. On a board wider than 5 the same bound also cuts off the arrows above and below columns 5 and up.

The cause is simply that the method ignores the width and height fields that updateLayout already keeps. The fix is to express the ring in those terms. A cell counts as a side arrow when col is -1 or width and row lies in 0 to height - 1. It counts as a top or bottom arrow when row is -1 or height and col lies in 0 to width - 1. For width = height = 5 this reduces exactly to the current constants: `col == 5` becomes `col == width` and `row <= 4` becomes `row < height`. So 5×5 behaviour does not change at all.

I use height for the row bounds, not width. The two are stored separately, and clickedOnGrid and getClickedRow already treat height as the row count. fieldSize depends only on width, but a board that is not square still has as many rows as height, and the arrows sit one field beyond them. Keeping the two axes independent matches the rest of the class.

I also thought about deriving the ring from clickedOnGrid and getClickedCol and getClickedRow, for instance by expanding the grid by one field on each side. Those helpers clamp to the grid, so they cannot yield -1 or width. The existing comment explains why clickedOnArrow uses Math.floor instead of an int cast: a point just outside the grid must produce -1, not 0. Keeping the floor-based col and row and changing only the bounds is smaller and keeps that reasoning intact.

The corners of the ring, where both col and row are outside the board, must still return false, as they do now. The new conditions keep that because each branch requires the other index to lie inside the board. I also fold the if/else-if/else that returns literal booleans into two named conditions joined in a single return. This is shorter and reads as a description of the ring, and the results are the same. The existing comment about Math.floor stays, and I add a short comment saying where the arrows are.

The header comment at the top of the file describes what the class maps: touch points to columns and rows, and cells to drawing positions. It never mentions the arrows, even though the arrow test is one of its jobs. I add a sentence there saying that the arrows occupy the cells one field outside each edge, along the board's full width and height. That way nobody reintroduces fixed indices later.

Some cases are worth noting. With width 8, gridX is 0 and the grid fills 480 units, so column -1 lies at negative x and column 8 starts at 480. Whether those arrows can be reached depends on the screen and not on this method. The method will still classify such points correctly if they are ever passed in. If updateLayout was never called, fieldSize is 0 and the divisions give infinities or NaN. The present code has the same behaviour, and this change does not affect it.

A test should pin down the 6×6 cases above. With a 6×6 layout, (171, 565) must not be an arrow, while (171, 650) and (0, 565) must be arrows. A corner point such as (0, 650) must not be one. The existing 5×5 assertions must keep passing unchanged, which confirms that the constants reduce exactly. A non-square case, such as width 5 and height 7, would also show that the row bound follows height. On that board a tap at row 6 beside the grid must count as a side arrow, and a tap at row 7 inside the columns must count as a top arrow.

@@ -2,7 +2,8 @@
  * Maps between screen coordinates and grid cells for boards 5 to 8 fields wide. updateLayout picks
  * a field size and left margin from the width. The other methods use those values to turn a touch
  * point into a column and row, or a cell into its drawing position. The grid's bottom edge stays
- * fixed at y 160.
+ * fixed at y 160. The arrows occupy the cells one field outside each edge of the board, along its
+ * full width and height, so arrow detection follows the stored width and height as well.
  */
 package com.telrarix.mathgame.game.renderer;
 
@@ -51,13 +52,12 @@
         // gives -1, not 0.
         int col = (int) Math.floor(translateX(x) / fieldSize);
         int row = (int) Math.floor(translateY(y) / fieldSize);
-        if (((col == -1) || (col == 5)) && (row >= 0) && (row <= 4)) {
-            return true;
-        } else if (((row == -1) || (row == 5)) && (col >= 0) && (col <= 4)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Side arrows sit in column -1 and column width, next to rows 0 to height - 1; top and
+        // bottom arrows sit in row -1 and row height, next to columns 0 to width - 1. The corners
+        // of that ring hold no arrow.
+        boolean besideGrid = ((col == -1) || (col == width)) && (row >= 0) && (row < height);
+        boolean aboveOrBelowGrid = ((row == -1) || (row == height)) && (col >= 0) && (col < width);
+        return besideGrid || aboveOrBelowGrid;
     }
 
     public boolean clickedOnGrid(float x, float y) {
